The network_error_code test data for SMPP 3.4 cannot catch the mistakes it is meant to catch. In every non-zero case the first two octets are both 0xFF, so a transcoder that swaps the network type octet with the first error code octet still passes. No case has a zero leading octet with non-zero lower octets, so an encoder that drops leading zero octets also goes unnoticed. The decoding and encoding tables should pin the meaning and order of each of the three octets, so that such faults make the test fail.

The constructor fills two tables that the shared base class probably walks. `networkErrorCodeToPropertySet` maps raw three-octet network_error_code values to the address property set the decoder should produce. `propertySetToNetworkErrorCode` maps message property sets to the octets the encoder should write. Apart from the empty case, both tables hold the same three pairs: {0x00,0x00,0x00} with 0, {0xFF,0xFF,0xFF} with 0x00FFFFFF, and {0xFF,0xFF,0x01} with 0x00FFFF01.

These three pairs leave clear gaps. In each non-zero case the first and second octets are equal, so nothing checks that the network type octet really is the most significant byte of `DELIVERY_STATUS_REASON_CODE`. Take a decoder that builds the value as (b[1] << 16) | (b[0] << 8) | b[2]. It still gives 0x00FFFF01 for {0xFF,0xFF,0x01}, and an encoder with the mirror mistake writes the same octets back. The all-zero case would also pass under any octet order.

The second gap is leading zero octets. Every non-zero reason code in the tables fills the top octet. Think of an encoder that writes a minimal or variable-length form, for example one that turns 0x80 into {0x00,0x80} or a single octet. It passes all three current encoding cases, because 0 may well be handled separately and the other two values use all 24 bits. On the decoding side, a lone high bit in a lower octet with zeros above is also never tried. So masking mistakes that show up only when the higher octets are zero are not covered.

I want to sharpen the data, not write new test methods. The base class already runs every entry of both maps through the transcoder and compares results. New pairs therefore get checked without touching the comparison code, which I should not loosen in any case. I follow the file's existing pattern closely. Decoding entries are built with `MessageFactory.createAddress()` and encoding entries, apart from the empty case, with `MessageFactory.createMessage()`, and each sets only `Prop.DELIVERY_STATUS_REASON_CODE` through `setInt`. Byte literals above 0x7F get the same `(byte)` cast the file already uses.

I add four pairs to each table. Three of them put a single high bit in each octet on its own: {0x00,0x00,0x80} with 0x00000080, {0x00,0x80,0x00} with 0x00008000, and {0x80,0x00,0x00} with 0x00800000. Each one sets the sign bit of exactly one octet and keeps the other two at zero, so a missing 0xFF mask or a trimmed leading zero shows up. The fourth, {0x01,0x02,0x03} with 0x00010203, uses three different octets, so any change in octet order gives a different number.

Here is how two of them play out. Decoding {0x01,0x02,0x03} with the swapped-order decoder described above gives 0x00020103. Against the expected 0x00010203 that now fails, while today no entry can tell the two apart. Encoding a message whose reason code is 0x00000080 must give exactly {0x00,0x00,0x80}. An encoder that trims leading zeros would give a shorter array, and the byte-array comparison then fails. The existing three cases and the empty-address case stay exactly as they are.

There is one thing to watch for. The byte arrays are `HashMap` keys, so they are compared by identity. New entries therefore never collide with existing ones, even where contents might repeat. The `PropertySet` keys of the encoding table are separate objects, each created with its own factory call, so the new ones cannot replace older entries either. None of the new values goes beyond 24 bits, so all of them are valid three-octet codes.

I also fix the comments so they stay true. The class Javadoc gets a sentence saying the data checks each octet's position and leading zero octets. The two "set up" comments now state the layout being tested: one network type octet followed by a two-octet error code, read most significant octet first. Nothing a caller sees changes. The class name, constructor, `logEvent` and `main` stay the same, and the only difference when the tests run is that there are more data cases.

@@ -15,6 +15,8 @@
 /**
  * MessageTranscoderNetworkErrorCode34Test tests the network_error_code-related functionality of
  * {@link network365.agora.connector.smsc.smpp.SMPPMessageTranscoder}.
+ * The test data checks the position of each of the three octets separately
+ * and makes sure leading zero octets are neither dropped nor misread.
  * 
  */
 public class MessageTranscoderNetworkErrorCode34Test extends MessageTranscoderNetworkErrorCodeTestBase {
@@ -37,6 +39,7 @@
 		transcoder = new SMPPMessageTranscoder(smppConnectorConfig, connectionContext);
 
 		// set up network_error_code decoding test data
+		// (network type octet followed by a two-octet error code, most significant octet first)
 		networkErrorCodeToPropertySet = new HashMap();
 
 		PropertySet ps = MessageFactory.createAddress();
@@ -51,7 +54,24 @@
 		ps.setInt(Prop.DELIVERY_STATUS_REASON_CODE, 0x00FFFF01);
 		networkErrorCodeToPropertySet.put(new byte[] {(byte) 0xFF, (byte) 0xFF, 0x01}, ps);
 
+		ps = MessageFactory.createAddress();
+		ps.setInt(Prop.DELIVERY_STATUS_REASON_CODE, 0x00000080);
+		networkErrorCodeToPropertySet.put(new byte[] {0x00, 0x00, (byte) 0x80}, ps);
+
+		ps = MessageFactory.createAddress();
+		ps.setInt(Prop.DELIVERY_STATUS_REASON_CODE, 0x00008000);
+		networkErrorCodeToPropertySet.put(new byte[] {0x00, (byte) 0x80, 0x00}, ps);
+
+		ps = MessageFactory.createAddress();
+		ps.setInt(Prop.DELIVERY_STATUS_REASON_CODE, 0x00800000);
+		networkErrorCodeToPropertySet.put(new byte[] {(byte) 0x80, 0x00, 0x00}, ps);
+
+		ps = MessageFactory.createAddress();
+		ps.setInt(Prop.DELIVERY_STATUS_REASON_CODE, 0x00010203);
+		networkErrorCodeToPropertySet.put(new byte[] {0x01, 0x02, 0x03}, ps);
+
 		// set up network_error_code encoding test data
+		// (always three octets, most significant octet first, leading zero octets kept)
 		propertySetToNetworkErrorCode = new HashMap();
 
 		ps = MessageFactory.createAddress();
@@ -68,6 +88,22 @@
 		ps = MessageFactory.createMessage();
 		ps.setInt(Prop.DELIVERY_STATUS_REASON_CODE, 0x00FFFF01);
 		propertySetToNetworkErrorCode.put(ps, new byte[] {(byte) 0xFF, (byte) 0xFF, 0x01});
+
+		ps = MessageFactory.createMessage();
+		ps.setInt(Prop.DELIVERY_STATUS_REASON_CODE, 0x00000080);
+		propertySetToNetworkErrorCode.put(ps, new byte[] {0x00, 0x00, (byte) 0x80});
+
+		ps = MessageFactory.createMessage();
+		ps.setInt(Prop.DELIVERY_STATUS_REASON_CODE, 0x00008000);
+		propertySetToNetworkErrorCode.put(ps, new byte[] {0x00, (byte) 0x80, 0x00});
+
+		ps = MessageFactory.createMessage();
+		ps.setInt(Prop.DELIVERY_STATUS_REASON_CODE, 0x00800000);
+		propertySetToNetworkErrorCode.put(ps, new byte[] {(byte) 0x80, 0x00, 0x00});
+
+		ps = MessageFactory.createMessage();
+		ps.setInt(Prop.DELIVERY_STATUS_REASON_CODE, 0x00010203);
+		propertySetToNetworkErrorCode.put(ps, new byte[] {0x01, 0x02, 0x03});
 
 	} //MessageTranscoderNetworkErrorCode34Test
 
